The typed getters for the configuration values (string array, boolean, int) each repeat the same pattern: check the key, read the value, convert it, swallow any exception and fall back to a default. `getValue` also checks for the key before a map lookup that already returns null for absent keys. Any change to the fallback rule now has to be made three times, and the copies can drift. The fallback logic should live in one place, and each getter should describe only its own conversion. Every getter must return exactly what it returns today for every input.

Today `getStringArray`, `getBoolean` and `getInt` are copies of one shape. Each opens a try block, calls `hasKey(key)`, and if the key exists overwrites a local with a conversion of `getValue(key)`. It catches `Exception` with an empty handler and returns the local. The local holds the default at first: a fixed null in `getStringArray`, and the caller's `defaultValue` in the other two. Only the conversion differs: `split(splitter)`, `Boolean.parseBoolean` or `Integer.parseInt`. A rule such as "a present but unparsable value falls back to the default" is therefore written out three times. A fourth getter would be a fourth copy.

`getValue` has a smaller redundancy. It calls `hasKey` and returns null when the key is missing, and otherwise returns `values.get(key)`. For a map, `get` already returns null for an absent key. The guard adds a second lookup and changes no result, so `getValue` can return `values.get(key)` directly. The comment above it stays true: absent keys and keys mapped to null both give null.

I want one private generic helper that takes the key, a conversion and a default. Inside a try block it returns the converted value if `hasKey(key)` holds. After the try it returns the default. For the conversion I define a small private nested interface whose single method takes the raw string and may throw `Exception`. I could use `java.util.function.Function`, but its `apply` cannot throw checked exceptions. On Android it may also need a newer API level than this class otherwise requires. A local interface avoids both problems and costs a few lines. The getters implement it with anonymous classes rather than lambdas, which fits the conservative style of the file. The `splitter` parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature.

The getters keep their exact results. The helper also runs `hasKey` inside the try, so a map that throws on a null key still yields the default, as before. For a key present with a null value, the old `getStringArray` threw a NullPointerException inside `split`, caught it and returned null. The new conversion throws the same exception inside the helper's try, so the default, null, comes back. `Boolean.parseBoolean(null)` returns false without throwing, in both the old and the new `getBoolean`. `Integer.parseInt(null)` throws NumberFormatException, so `getInt` still returns the default.

Some examples. With value "12a" and default 5, the old `getInt` catches the exception from `parseInt` and returns 5. The new helper catches it and returns the boxed 5, which unboxes to 5. With value "yes" and default true, `getBoolean` returns false both times, because `parseBoolean` does not throw and the present value wins. The comment that documents this stays accurate. With value "en,fr" and splitter ",", `getStringArray` yields {"en","fr"} in both versions.

Boxing deserves a check. The helper returns `Integer` or `Boolean`, and the getters unbox to `int` or `boolean`. The result is never null on these paths, because `valueOf` of a parsed primitive is non-null and the default comes from a non-null primitive. Unboxing therefore cannot throw. `getStringArray` passes null as its default and returns the array type directly, with no unboxing.

Callers see no difference. `ProjectResolver` calls `getBoolean` with false for its download and country flags. It uses `hasKey` and `getValue` for the per-project entries and splits the `lang` value itself. `ChunkDecoder` reads raw values through `getValue`. All of these keep their signatures and results. The public key constants, the field initialised from `ResourceDecryptor.loadEntries` and `hasKey` stay as they are.

A test should pin the fallback cases for each getter against a loaded map: an absent key returns the default, and a present unparsable value returns the default for `getInt`. A present null value gives null from `getStringArray` and `getValue`. For `getBoolean`, "TRUE" gives true and "yes" gives false even with a true default. An overflowing "3000000000" returns the `getInt` default. The same cases should pass before and after the refactor.

@@ -43,11 +43,16 @@
     private static Map<String, String> values = ResourceDecryptor.loadEntries(2131820545);
 
     /**
+     * Converts a raw configured value; any exception makes the caller fall back to its default.
+     */
+    private interface Parser<T> {
+        T parse(String value) throws Exception;
+    }
+
+    /**
      * Returns null for an absent key, and also for a key present with a null value.
      */
     public static String getValue(String key) {
-        if (!hasKey(key))
-            return null;
         return values.get(key);
     }
 
@@ -56,14 +61,12 @@
      * expression, as String.split takes, so "|" or "." must be escaped. With value "en,fr" and
      * splitter "," the result is {"en","fr"}.
      */
-    public static String[] getStringArray(String key, String splitter) {
-        String[] result = null;
-        try {
-            if (hasKey(key))
-                result = getValue(key).split(splitter);
-        } catch (Exception e) {
-        }
-        return result;
+    public static String[] getStringArray(String key, final String splitter) {
+        return parseValue(key, new Parser<String[]>() {
+            public String[] parse(String value) {
+                return value.split(splitter);
+            }
+        }, null);
     }
 
     /**
@@ -71,12 +74,11 @@
      * value such as "yes" or "1" therefore gives false, not the default.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            if (hasKey(key))
-                defaultValue = Boolean.parseBoolean(getValue(key));
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        return parseValue(key, new Parser<Boolean>() {
+            public Boolean parse(String value) {
+                return Boolean.parseBoolean(value);
+            }
+        }, defaultValue);
     }
 
     /**
@@ -84,9 +86,21 @@
      * Examples are "12a", " 12" with a space, or "3000000000", which overflows.
      */
     public static int getInt(String key, int defaultValue) {
+        return parseValue(key, new Parser<Integer>() {
+            public Integer parse(String value) {
+                return Integer.parseInt(value);
+            }
+        }, defaultValue);
+    }
+
+    /**
+     * Returns the parsed value of a present key, or defaultValue when the key is absent or
+     * parsing throws.
+     */
+    private static <T> T parseValue(String key, Parser<T> parser, T defaultValue) {
         try {
             if (hasKey(key))
-                defaultValue = Integer.parseInt(getValue(key));
+                return parser.parse(getValue(key));
         } catch (Exception e) {
         }
         return defaultValue;
